When a submission refresh hits a problem with one part of an assignment, the logs say almost nothing useful. The warnings carry only the raw exception message, which is often null, and never say which assignment, part or batch was involved. A failed id lookup is logged and then processing of that part carries on with no ids at all. If setting the batch ids on a read request fails, the request is still sent without them. Failures should name the assignment, part and batch size. A part or batch that cannot be read cleanly should be skipped, and the refresh should move on.

Today the refresh loop in `RefreshSubmissions` asks `findSubmissionIds` for the ids of each part. Any exception from that call is caught by one of two handlers that both call `logger.warn(e1.getMessage(), e1)` and then fall through. `submissionIds` is still null at that point, and it goes straight into `BbDirectApp.COMMONUTIL.splitArrayList(submissionIds, maxEntitiesAllowed)`. What that helper does with a null list I would still have to check. Either it yields nothing, and the fall-through is pointless, or it fails again with a second, less clear error. Neither outcome is what a failed lookup should lead to.

The messages are the other half of the problem. `getMessage()` on a NullPointerException is usually null, so the warning line reads just "null" and the stack trace is the only clue. Nothing in these messages says which assignment or which part was being refreshed. A run covers every part of an assignment and many batches of up to 500 ids. An operator reading the log cannot tell which part failed.

`findTiiSubmissionIds` has a specific weak point. It reads `response.getTiiSubmission().getIds()` and loops over the result straight away. If Elvedor answers without an id list, the loop throws a bare NullPointerException. I want an explicit failure that says Elvedor returned no id list for this part. I throw an `IllegalStateException`, which needs no new import and which the generic handler in the loop already catches. I considered treating a missing list as empty, but that would quietly hide a bad response. A clear exception that skips the part is more honest.

`readTiiDataForSubmissions` has three catch blocks. The first one logs a failure of `setIds` and then still sends `readSubmissions`. A request with no ids is no longer limited to the batch. It either fails or returns something other than the batch the caller asked for. So in that case I return null, which the caller already treats as "skip this batch", and I correct the comment that said the request is still sent. The other two catch blocks keep their behaviour, skip on a failed call and null on a failed extraction, but their messages now name the part, the assignment and the batch size. I work the size out once up front and guard it against a null list, so the logging itself can never throw inside a catch.

To keep the wording consistent I add one private helper, `describePart`, which builds "part <elvedor id> of assignment <id>". It reads `this.tiiAssignment`. That field is set in the constructor and is cleared in the constructor's `catch` and in the `finally` of `RefreshSubmissions`. Every caller of the helper runs inside that try, so the field is present when it is used. I keep both handlers in the loop rather than merging them. That way an SDK-reported failure can still be told apart from an unexpected one. Both now `continue`, and I replace the comment that said the loop does not stop for a failed lookup.

Here is an example. The remote-submission setting is on, and Elvedor returns a response whose id list is null for part 9123 of assignment 45. Today the for-each throws a NullPointerException, the log shows "null" plus a trace, and `splitArrayList` is handed null. With the new code the log shows "Could not find submission ids for part 9123 of assignment 45; skipping this part: Elvedor returned no submission id list for part 9123 of assignment 45", and the loop goes on to the next part. In another case `readSubmissions` throws for a 500-id batch of that part. Today the warning holds only the exception message. After the change it reads "Reading 500 submissions of part 9123 of assignment 45 from Elvedor failed; skipping this batch: …". The skip itself is unchanged.

Nothing that callers see changes. `refreshSubmissions` keeps its signature, the exceptions that escape it are unchanged, and local-database and grade-centre updates behave as before for parts and batches that succeed. The only visible differences are the log text, a skipped part after a failed lookup, and a batch that is now skipped instead of sent without ids.

A test should pin down three things. A lookup that throws or yields a null list should skip only that part, with later parts still refreshed. A failing `setIds` should never lead to a `readSubmissions` call. Each warning should carry the part's Elvedor id and the assignment id.

@@ -149,10 +149,14 @@
                         }
 
                     } catch ( ElvedorSDKException e1 ) {
-                        // A failed id lookup is only logged; the loop does not stop for it.
-                        logger.warn(e1.getMessage(), e1);
+                        // A failed id lookup skips this part only; the remaining parts still run.
+                        logger.warn("Elvedor could not list submissions for " + describePart(tiiPart)
+                                + "; skipping this part: " + e1.getMessage(), e1);
+                        continue;
                     } catch ( Exception e1 ) {
-                        logger.warn(e1.getMessage(), e1);
+                        logger.warn("Could not find submission ids for " + describePart(tiiPart)
+                                + "; skipping this part: " + e1.getMessage(), e1);
+                        continue;
                     }
 
                     // Submission data is read from Elvedor in batches of this size
@@ -272,6 +276,10 @@
 
             // The ids are copied into a new list, which is what the caller receives.
             ArrayList<Integer> submissionIdsFromTii = response.getTiiSubmission().getIds();
+            if (submissionIdsFromTii == null) {
+                throw new IllegalStateException("Elvedor returned no submission id list for "
+                        + describePart(tiiPart));
+            }
 
             // Submission IDs of this part
             ArrayList<Integer> submissionIdsArrayList = new ArrayList<Integer>();
@@ -439,17 +447,23 @@
             ArrayList<com.elvedor.javarest.model.TiiSubmission> sdkTiiSubmissions = null;
             APIResponse sdkApiResponse = null;
 
-            // If setting the ids fails, the failure is only logged and the request is still sent.
+            int batchSize = (submissionIds == null) ? 0 : submissionIds.size();
+
+            // If setting the ids fails, the batch is skipped: a request without them would not be
+            // limited to this batch.
             try {
                 sdkTiiSubmission.setIds(submissionIds);
             } catch ( Exception e ) {
-                logger.warn(e.getMessage(), e);
+                logger.warn("Could not set " + batchSize + " submission ids on the read request for "
+                        + describePart(part) + "; skipping this batch: " + e.getMessage(), e);
+                return null;
             }
             // Returns null when the call fails; the caller skips the batch.
             try {
                 sdkApiResponse = this.elvedorAPI.readSubmissions(sdkTiiSubmission);
             } catch ( Exception e ) {
-                logger.warn(e.getMessage(), e);
+                logger.warn("Reading " + batchSize + " submissions of " + describePart(part)
+                        + " from Elvedor failed; skipping this batch: " + e.getMessage(), e);
                 sdkTiiSubmissions = null;
 
                 return sdkTiiSubmissions;
@@ -459,9 +473,11 @@
                 // If this extraction throws, null is returned, as when the call itself fails.
                 sdkTiiSubmissions  = sdkApiResponse.getTiiSubmissions();
             } catch ( ElvedorSDKException e ) {
-                logger.warn(e.getMessage(), e);
+                logger.warn("Elvedor response for " + batchSize + " submissions of "
+                        + describePart(part) + " could not be read: " + e.getMessage(), e);
             } catch ( Exception e ) {
-                logger.warn(e.getMessage(), e);
+                logger.warn("Unexpected failure extracting " + batchSize + " submissions of "
+                        + describePart(part) + ": " + e.getMessage(), e);
             }
             sdkApiResponse = null;
             sdkTiiSubmission = null;
@@ -718,6 +734,16 @@
             sdkTiiSubmission.setAssignmentId(part.getElvedorId());
             return sdkTiiSubmission;
         }
+
+        /**
+         * Describe a part and its assignment for log and error messages.
+         * 
+         * @param part
+         * @return text naming the part's Elvedor id and the assignment id
+         */
+        private String describePart (TiiPart part) {
+            return "part " + part.getElvedorId() + " of assignment " + this.tiiAssignment.getId();
+        }
     }
 
     /**
